The share sheet has cards for WhatsApp, Facebook, Instagram and Twitter, but nobody can use them: the sheet opens the system share dialog and closes itself as soon as it is created. Let a screen ask, through the sheet's arguments, for the cards to stay open for the user to choose from. Only cards for installed apps should show, and if none is installed the system dialog should open as now. A sheet recreated without its image should close rather than share without it. Screens that do not ask must behave exactly as today.

The sheet never gets to be a sheet. Its onCreateView reads the arguments and then, whatever they say, calls onMoreClick, which dismisses the sheet and starts Utils.startShare. The view is returned only after its own dismissal has been requested. The four app handlers are complete and pass sensible package names, but the cards that trigger them are gone before anyone can tap one.

The cause is that the call is unconditional, not that anything in the handlers is broken. So what is missing is a choice: a screen that wants a quick route to a particular app should be able to keep the cards, and a screen that wants the system dialog should keep getting it.

Simply dropping the automatic call would be shorter, but it would change every existing share button. Several screens, such as the badges leaderboard and the news feed detail, build this sheet with newInstance, and all of them get the system dialog in one step today. Adding a tap to each is not my decision to make here, so the new behaviour has to be opt-in and the default has to stay false.

For the switch I prefer a boolean argument over a second newInstance parameter. Everything else that describes the share, such as extra_share_content_name and extra_is_share, already comes from the bundle, and the platform restores arguments when it recreates a fragment. A flag held in a plain field would vanish at that moment, and the sheet would fall back to the system dialog after a rotation. If newInstance wrote the flag into a bundle itself, a caller that sets its own arguments afterwards would silently overwrite it. So the key becomes a public constant, EXTRA_SHOW_SHARE_OPTIONS, which the caller puts next to the rest.

Once the cards stay on screen, they have to be worth tapping. A Facebook card on a phone without Facebook leads to a share aimed at a package that is not there. The WhatsApp handler already asks Utils.appInstalledOrNot before picking a package, so the same check can decide which cards appear. WhatsApp is the special case: its card serves both com.whatsapp and com.whatsapp.w4b, so it must show if either is installed, which is why the helper takes several package names.

If none of the apps is installed, the sheet would hold nothing but the card for more options, which is a pointless extra step. In that case I let showInstalledAppCards report false and fall through to the same onMoreClick call as before. The card for more options is never hidden, so a user who sees the app cards can still reach the system dialog.

Take a bundle with extra_is_share set to true and nothing about options. Today the flow reaches onMoreClick, and under the new lines showOptions is false, so both earlier branches are skipped and onMoreClick runs again. A missing bundle gives the same result, because the null check makes showOptions false. In both cases no card is looked up and no package is queried, so existing screens do not pay for the feature either.

Now take a bundle with the new key set to true on a phone that has only com.whatsapp.w4b and com.instagram.android. Today the key means nothing and the system dialog opens. Under the new lines the WhatsApp and Instagram cards are visible, Facebook and Twitter are gone, the progress bar is hidden and the sheet waits. Tapping WhatsApp starts with key equal to com.whatsapp, finds it missing and switches to com.whatsapp.w4b, so the card and its handler agree.

That agreement is the reason to give the package names constants. Each one is now needed in two places, once to decide whether a card shows and once to send the share, and a typo in one of them would hide a working card or show a dead one. The string values are the same as the literals in the handlers, so what those handlers send does not change. I also notice that the WhatsApp handler passes contetnType twice at the end where the others pass contetnName. That may be an oversight, but it affects what is sent and has nothing to do with keeping the sheet open, so I leave it.

A sheet that stays open can live through a rotation, and one that dismisses itself at once rarely does. The shareBitmap field is set only by newInstance, so a fragment the platform recreates has null there. Without further care the user would rotate the phone, tap a card and share text with no image, with nothing to explain why.

Putting the bitmap into the saved state would keep it, but share images are probably large, and a bundle that is too big crashes the app when it crosses to the system. Retaining the fragment instance is deprecated in the library and does not help when the process is killed. I choose the modest answer: onSaveInstanceState records only whether there was a bitmap, and if a restored options sheet had one and no longer does, it closes. The user taps share again and gets a complete result.

The recorded boolean matters because a null bitmap alone does not prove a loss. With an image, the saved value is true, the recreated field is null, isBitmapLost returns true and the sheet is dismissed. With a text-only share, the saved value is false, so after the same rotation the sheet stays open with its cards. The check applies only in options mode, so a recreated sheet in the default mode still goes to onMoreClick as it does today.

I look the cards up with findViewById on the inflated view instead of adding bound fields. The helper needs nothing more than visibility, and the handler names that the binding class calls stay untouched. One point outside this class still has to be checked: on recent Android versions, package lookups probably need these packages declared in the manifest for the installed check to succeed. If a declaration is missing, the effect is mild, since the card is hidden, or the system dialog opens when no app is found.

Tests should pin down the default first: with no key, or no arguments at all, the share starts immediately and the sheet asks to be dismissed. With the key, a fake package set containing only the business WhatsApp should show that card and hide the other three, and an empty set should start the system share. Recreating an options sheet that had a bitmap should close it without sharing, and recreating one that never had a bitmap should leave it open. The comments that promise an immediate share and dismissal also need to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Shares a Bitmap, given through newInstance, together with text and metadata from the fragment
- * arguments. As soon as onCreateView has read the arguments, it calls onMoreClick. That dismisses
- * the sheet and starts Utils.startShare. The WhatsApp, Facebook, Instagram and Twitter card
+ * arguments. By default onCreateView calls onMoreClick as soon as it has read the arguments. That
+ * dismisses the sheet and starts Utils.startShare. If EXTRA_SHOW_SHARE_OPTIONS is true, the sheet
+ * stays open instead and shows a card for each installed app, as long as there is at least one.
+ * The WhatsApp, Facebook, Instagram and Twitter card
  * handlers each dismiss the sheet, log an event named after the app, and call
  * Utils.startShareOnsocialMedia with that app's package name. show adds the fragment with
  * commitAllowingStateLoss, like the screen capture sheet.
@@ -29,6 +31,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument, false by default. When it is true, the sheet stays open so that
+     * the user can pick an app card, instead of going straight to the system share sheet.
+     */
+    public static final String EXTRA_SHOW_SHARE_OPTIONS = "extra_show_share_options";
+
+    // Saved state: whether the sheet had a bitmap before it was recreated.
+    private static final String STATE_HAS_BITMAP = "state_has_bitmap";
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     /**
      * Set only by newInstance. It is passed unchanged to every Utils share call.
      */
@@ -70,12 +87,63 @@
             contetnName = bundle.getString("extra_share_content_name");
             isShare = bundle.getBoolean("extra_is_share");
         }
-        // Go straight to the system share sheet
-        onMoreClick();
-
-        // The view is still returned, even though onMoreClick has already asked for the sheet to
-        // be dismissed.
+        boolean showOptions = bundle != null && bundle.getBoolean(EXTRA_SHOW_SHARE_OPTIONS);
+
+        if (showOptions && isBitmapLost(savedInstanceState)) {
+            // Close instead of offering cards that would share without the image.
+            dismiss();
+        } else if (showOptions && showInstalledAppCards(view)) {
+            // Wait for a card click. onMoreClick normally hides the bar, so hide it here.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Go straight to the system share sheet
+            onMoreClick();
+        }
+
+        // The view is always returned, even when the sheet has already been asked to dismiss.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, because the bitmap itself may be too large for a bundle.
+        outState.putBoolean(STATE_HAS_BITMAP, shareBitmap != null);
+    }
+
+    /**
+     * True if the sheet was recreated and the bitmap it had before is gone. A sheet that never
+     * had a bitmap has lost nothing.
+     */
+    private boolean isBitmapLost(@Nullable Bundle savedInstanceState) {
+        return shareBitmap == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BITMAP);
+    }
+
+    /**
+     * Show the cards of installed apps and hide the others. The more card is left alone.
+     *
+     * @return true if at least one app card is shown
+     */
+    private boolean showInstalledAppCards(View view) {
+        // Every card must be updated, so the results are combined only at the end.
+        boolean whatsApp = showCardIfInstalled(view, R.id.cardWhatsApp, PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS);
+        boolean facebook = showCardIfInstalled(view, R.id.cardFacebook, PACKAGE_FACEBOOK);
+        boolean instagram = showCardIfInstalled(view, R.id.cardInstagram, PACKAGE_INSTAGRAM);
+        boolean twitter = showCardIfInstalled(view, R.id.cardTwitter, PACKAGE_TWITTER);
+        return whatsApp || facebook || instagram || twitter;
+    }
+
+    private boolean showCardIfInstalled(View view, int cardId, String... packageNames) {
+        boolean installed = false;
+        for (String packageName : packageNames) {
+            if (Utils.appInstalledOrNot(packageName, getActivity())) {
+                installed = true;
+                break;
+            }
+        }
+        view.findViewById(cardId).setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
     }
 
     @OnClick(R.id.cardWhatsApp)
@@ -90,9 +158,9 @@
         }
 
         // Fall back to WhatsApp Business when regular WhatsApp is not installed
-        String key = "com.whatsapp";
-        if (!Utils.appInstalledOrNot("com.whatsapp", getActivity())) {
-            key = "com.whatsapp.w4b";
+        String key = PACKAGE_WHATSAPP;
+        if (!Utils.appInstalledOrNot(PACKAGE_WHATSAPP, getActivity())) {
+            key = PACKAGE_WHATSAPP_BUSINESS;
         }
 
         Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnType, key);
@@ -110,7 +178,7 @@
 
         // The last argument, com.facebook.katana, is the package the share is sent to. Instagram
         // and Twitter follow the same pattern below.
-        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, "com.facebook.katana");
+        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, PACKAGE_FACEBOOK);
     }
 
     @OnClick(R.id.cardInstagram)
@@ -123,7 +191,7 @@
             e.printStackTrace();
         }
 
-        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, "com.instagram.android");
+        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, PACKAGE_INSTAGRAM);
     }
 
     @OnClick(R.id.cardTwitter)
@@ -137,7 +205,7 @@
         }
         // Unlike the WhatsApp handler, the three app handlers pass contetnName as the second
         // content value.
-        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, "com.twitter.android");
+        Utils.startShareOnsocialMedia(getActivity(), shareBitmap, shareType, title, shareText, isShare, contetnType, contetnName, PACKAGE_TWITTER);
     }
 
 
